The hardware.allowed and hardware.notallowed settings accept only complete device type names. Anyone who wants to allow or forbid a whole family of similar devices must list each type by hand and revisit the list whenever a type is added. An entry such as SCALE_* is silently dropped today, and an allow list holding nothing else lets every device through.

Let an asterisk in an entry stand for any run of characters, including none, so a lone asterisk covers every type. Matching stays case-sensitive, plain names keep working, and a type covered by both settings is still refused.

The parser cuts the property value on a comma, a semicolon or a space and hands every piece to DeviceType.valueOf. That call knows only complete constant names, so a piece containing an asterisk can never succeed: it throws, the catch swallows the exception and the loop goes on. The person who wrote the entry gets no family of devices and no hint that the entry did nothing.

The damage depends on which setting the entry is in. On the deny side a dropped entry means the devices it was meant to exclude are still accepted. On the allow side it is more surprising. The result collection is created before the loop, so when every piece is dropped it is empty rather than null, and isAllowed applies the allow check only when the collection is not empty. An allow setting made only of family entries therefore restricts nothing at all.

Take three hypothetical types, SCALE_A, SCALE_B and PRINTER_A, and the value SCALE_* under hardware.allowed. Under the present lines valueOf("SCALE_*") throws, the list stays empty, and isAllowed accepts all three, PRINTER_A included. Under the new lines the mask expands to SCALE_A and SCALE_B, the collection is not empty, and PRINTER_A is refused. With SCALE_*, PRINTER_A as the value, the pieces are SCALE_*, an empty string and PRINTER_A. Today only PRINTER_A ends up in the list; afterwards all three types do, and the empty piece still goes to valueOf and is skipped as before.

I expand masks while the setting is parsed rather than keeping patterns and testing them in isAllowed. The set of device types is fixed once the enum is loaded, so a mask can be resolved completely up front, and isAllowed keeps its plain contains checks. Keeping patterns would mean a second collection for each setting, and the test for an empty allow list would have to look at both. With expansion, the order of the checks and the meaning of null and empty need no new code.

Masks make overlaps normal: SCALE_* next to SCALE_A names the same type twice, and a broad mask can pull in many types. A linked list would hold the duplicates and walk them on each query, so I switch the two fields and the parser's result to Set, backed by EnumSet. The fields are private, so no caller sees the type change. The callers take the shared instance through getInstance and either pass it to DeviceScanner or call isAllowed on it, and both of those keep their signatures.

For the matching itself I translate the mask into a regular expression. Each stretch between asterisks goes through Pattern.quote and the stretches are joined with ".*", so a dot or bracket typed into the setting is literal text and cannot turn into regex syntax or raise a syntax error. The split uses a limit of -1, because the default would drop trailing empty parts and SCALE_* would then match only a type called exactly SCALE_. Using matches() rather than find() ties the mask to the whole name, so SCALE_* does not pick up a name that merely contains SCALE_ further in.

Some edges deserve a deliberate answer. Because a space is a separator, SCALE_ * falls into SCALE_ and a lone asterisk, and the lone asterisk covers every type; that follows from the rule, but an installation with a stray asterisk in its settings would notice, so existing params.properties files still have to be checked for one. A mask that matches nothing adds nothing, exactly as an unknown name does, so an allow setting with only such entries still leaves every type that is not denied accepted. I keep that rule, since making it stricter would change what misspelled plain names do today, and I state it in the comment.

Case stays significant for masks as it is for names. Accepting scale_* while scale_a is skipped would be inconsistent, and loosening both would bring entries to life that are ignored now. Precedence stays as well: the deny check comes first, so allowing SCALE_A while denying SCALE_* refuses SCALE_A. A rule where the more specific entry wins would contradict the present behaviour for a type named in both settings.

A test should pin down a trailing, a leading and a middle asterisk, the lone asterisk, a mask without matches, a mask mixed with plain names and the comma-plus-space form, a regex character inside a mask, and a deny mask beating an allowed name. Since the parser is private and the settings come from a file, such a test probably has to prepare a params.properties file before the class is first used.

@@ -1,16 +1,18 @@
 /*
  * Loads params.properties from the resources folder under the application home once, into a single
  * shared instance, and turns its hardware.allowed and hardware.notallowed entries into device type
- * lists that isAllowed checks for every query.
+ * sets that isAllowed checks for every query. An entry is either an exact type name or a mask in
+ * which an asterisk stands for any run of characters, including none.
  */
 package ru.torteza.hardware.scan;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.torteza.hardware.device.DeviceType;
 import ru.torteza.system.util.PathUtils;
@@ -22,8 +24,8 @@
 		return INSTANCE;
 	}
 
-	private final List<DeviceType> allowedTypes;
-	private final List<DeviceType> notAllowedTypes;
+	private final Set<DeviceType> allowedTypes;
+	private final Set<DeviceType> notAllowedTypes;
 	private Properties properties;
 
 	private ConfigDeviceFilter() {
@@ -45,11 +47,13 @@
 		if (type == null) {
 			return false;
 		}
-		// The deny list is checked first, so a type named in both lists is rejected.
+		// The deny list is checked first, so a type covered by both lists, by name or by mask, is
+		// rejected.
 		if ((notAllowedTypes != null) && notAllowedTypes.contains(type)) {
 			return false;
 		}
-		// A null or empty allow list means every type not denied is accepted.
+		// A null or empty allow list means every type not denied is accepted; unknown names and
+		// masks without a match leave the list empty.
 		if ((allowedTypes != null) && (!allowedTypes.isEmpty())) {
 			if (allowedTypes.contains(type)) {
 				return true;
@@ -60,15 +64,19 @@
 		return true;
 	}
 
-	private List<DeviceType> parseDeviceList(String key) {
-		List<DeviceType> result = null;
+	private Set<DeviceType> parseDeviceList(String key) {
+		Set<DeviceType> result = null;
 		String value;
 		if (((value = properties.getProperty(key)) != null) && (!value.isEmpty())) {
-			result = new LinkedList<DeviceType>();
+			result = EnumSet.noneOf(DeviceType.class);
 			// Splits on a comma, a semicolon or a single space, so a value like "A, B" gives an
-			// empty piece that valueOf rejects and the loop skips; names must match enum constants
-			// exactly, including case.
+			// empty piece that valueOf rejects and the loop skips; names without an asterisk must
+			// match enum constants exactly, including case.
 			for (String name : value.split(",|;| ")) {
+				if (name.contains("*")) {
+					result.addAll(findByMask(name));
+					continue;
+				}
 				try {
 					result.add(DeviceType.valueOf(name));
 				} catch (Exception ex) {
@@ -78,4 +86,29 @@
 		}
 		return result;
 	}
+
+	// Returns every device type whose whole name fits the mask, or an empty set if none does.
+	private static Set<DeviceType> findByMask(String mask) {
+		Pattern pattern = compileMask(mask);
+		Set<DeviceType> matched = EnumSet.noneOf(DeviceType.class);
+		for (DeviceType type : EnumSet.allOf(DeviceType.class)) {
+			if (pattern.matcher(type.name()).matches()) {
+				matched.add(type);
+			}
+		}
+		return matched;
+	}
+
+	private static Pattern compileMask(String mask) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps trailing empty parts, so an asterisk at the end is not lost. A quoted
+		// empty part is not an empty string, so the length check is false only for the first part.
+		for (String part : mask.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
